Every time the map screen asks for an unforced FCM token sync, the saved token prefix is read from shared preferences on the main thread, usually only to learn that nothing needs sending. The first read can wait on disk and delay the UI. Calls that overlap also repeat the whole token fetch and check.

The main thread should do no preference work during a sync, and an unforced call that arrives while another sync is still being worked out should be absorbed by it. Forced syncs must always go through, and the saved value must keep its key and format.

The path that matters here is the unforced one. `MapFragment` calls `sendFCMToken` with `false`, while the login and settings screens pass `true`. In the ordinary case the unforced call finds that the token has already been sent and stops, so its whole cost is the cost of finding that out. That cost should be as low as possible for the UI.

Today the completion listener is registered through `addOnCompleteListener` without an executor, and the Tasks API runs such listeners on the main thread. So `isTokenSent` runs there, and it goes through `SharedPrefManager().get`. A shared preferences read waits until the backing file has been loaded, which means the first read in a process can block the main thread on disk. `sentToken` goes through `SharedPrefManager().update` on the same thread, so it has the same exposure when a token is actually sent.

There is also repeated work. Nothing notes that a fetch is under way, so two unforced calls in quick succession start two `instanceId` fetches, queue two listeners and read the preference twice. Unless the first call's fetch fails, the second call can only find that there is nothing left to send, because by then the first has either found the token already sent or recorded it.

The tempting shortcut is to remember in memory that the token was sent and skip everything afterwards. I don't want that. The token can rotate, so the fetch has to stay, or a new token would go unnoticed. A remembered prefix could also disagree with the preferences if something such as a logout clears them, and I would have to check the rest of the program to rule that out. Keeping the stored prefix as the only source of truth avoids the question, so I move the read instead of caching its result.

The other simple option is to hand the whole existing listener to a background executor. That would also move `api(...)` and `Callback(this)` off the main thread. `Callback` probably feeds events back to the view model, and I can't assume that its construction is safe on another thread. I therefore split the work: `continueWith` on `PREFS_EXECUTOR` decides whether there is anything to send, and a plain `addOnCompleteListener` then builds and enqueues the request on the main thread, as now. The continuation yields the token when it should be sent and null when it should not.

Failures need care in that split. Reading `result` on a failed task throws a `RuntimeExecutionException`, and `continueWith` unwraps it, so the continued task fails with the original exception. The listener therefore still logs "getInstanceId failed" and reports the same exception to Crashlytics. One difference is that an exception thrown by the preference read itself now also arrives as a failed task and is reported the same way, where today it would escape on the main thread. I accept that, since such a failure is unlikely and still gets recorded.

Moving the check off the main thread loses an ordering that the present code gets for free, because today checking and recording happen in one uninterrupted listener. Two things restore it. The executor has a single thread, and the listener queues `sentToken` on it right after enqueuing the request, so any check queued later sees the new prefix. `pendingCalls` covers the gap between the check and the record: an unforced call that finds the count above zero does nothing. The count drops only after the record is queued, so there is no moment when a new unforced call could slip ahead of it.

Both the executor and the counter belong in the companion object, not in each view model. The settings and login screens hold their own `FCMTokenViewModel`, and a forced sync from one of them should absorb an unforced call from the map just as one in the same instance does. The counter has to be a count and not a flag, because forced calls are never dropped and can overlap. It is raised inside the `ifOnline` block, once the fetch has been obtained, so an offline call leaves it untouched.

Suppose the saved prefix matches the current token and the map makes two overlapping unforced calls. Under the present lines that gives two fetches and two preference reads on the main thread, and no request. Under the new lines the first call does one fetch and one read on `PREFS_EXECUTOR`, the continuation yields null and the listener sends nothing. The second call sees `pendingCalls` at 1 and returns.

Now suppose the prefix does not match and a forced call arrives while an unforced one is pending. Today both send the token, and they still do, because `forceSendToken` bypasses the counter as well as the prefix check. The one outcome that can differ is a pending fetch that fails: an unforced call absorbed by it no longer makes its own attempt. Nothing is recorded in that case, so the next unforced call after the failure tries again.

A test should pin down that the preference read does not happen on the main thread, that two overlapping unforced calls with an unsent token produce one request, and that a forced call during a pending unforced one still sends. It should also check that a failed fetch brings the counter back to zero, because a leaked count would silently stop every later unforced sync in the process.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.util.Log
 
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
+
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.min
 
@@ -29,40 +34,59 @@
         // Nothing happens while offline, and the token is not recorded as sent, so a later call
         // tries again.
         network.ifOnline(context) {
-            FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(OnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            // A failed token fetch is logged and reported to Crashlytics but not
-                            // retried here.
-                            Log.w(TAG, "getInstanceId failed", task.exception)
-                            task.exception?.let {
-                                FirebaseCrashlytics.getInstance().recordException(it)
-                            }
-                            return@OnCompleteListener
-                        }
-
-                        // Get new Instance ID token
-                        val token = task.result?.token ?: return@OnCompleteListener
-                        // Skipped only when not forced and the saved prefix matches this token.
-                        if (!forceSendToken && isTokenSent(context, token)) {
-                            // Token already been sent
-                            return@OnCompleteListener
-                        }
-
-                        val fcmTokenService = api(PostFCMTokenService::class.java)
-                        val call = fcmTokenService.sendToken(FCMToken(token))
-                        call.enqueue(Callback(this))
-
-                        // Recorded as soon as the request is enqueued, before any response; only
-                        // forceSendToken resends after that.
-                        sentToken(context, token)
-            })
+            // An unforced call would only repeat the work of one still under way, so it is
+            // dropped. A forced call always goes through.
+            if (forceSendToken || pendingCalls.get() == 0) {
+                checkAndSendToken(context, forceSendToken)
+            }
         }
     }
 
     /**
+     * Fetches the token, decides on [PREFS_EXECUTOR] whether it has to be sent, and
+     * sends it from the main thread if so.
+     */
+    private fun checkAndSendToken(context: Context, forceSendToken: Boolean) {
+        val fetch = FirebaseInstanceId.getInstance().instanceId
+        pendingCalls.incrementAndGet()
+        fetch.continueWith(PREFS_EXECUTOR, Continuation<InstanceIdResult, String?> { task ->
+            // The result of a failed fetch throws here, which fails the continued task with the
+            // same exception. Null means there is nothing to send: skipped only when not forced
+            // and the saved prefix matches this token.
+            task.result?.token?.takeUnless { !forceSendToken && isTokenSent(context, it) }
+        }).addOnCompleteListener(OnCompleteListener<String?> { task ->
+            if (task.isSuccessful) {
+                task.result?.let { postToken(context, it) }
+            } else {
+                // A failed token fetch is logged and reported to Crashlytics but not
+                // retried here.
+                Log.w(TAG, "getInstanceId failed", task.exception)
+                task.exception?.let {
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                }
+            }
+            // Lowered last, so that the check of any later call is queued behind the record.
+            pendingCalls.decrementAndGet()
+        })
+    }
+
+    /**
+     * Enqueues the request that sends the token to the server
+     */
+    private fun postToken(context: Context, token: String) {
+        val fcmTokenService = api(PostFCMTokenService::class.java)
+        val call = fcmTokenService.sendToken(FCMToken(token))
+        call.enqueue(Callback(this))
+
+        // Recorded as soon as the request is enqueued, before any response; only
+        // forceSendToken resends after that.
+        PREFS_EXECUTOR.execute { sentToken(context, token) }
+    }
+
+    /**
      * Checks to see if the provided token's prefix matches the currently saved
-     * prefix of the most recently newly sent FCM token
+     * prefix of the most recently newly sent FCM token. May wait on the disk, so
+     * it is called on [PREFS_EXECUTOR].
      */
     private fun isTokenSent(context: Context, fullToken: String): Boolean {
         return SharedPrefManager().get(context) { sharedPref ->
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Persists the prefix of the user's most recently sent FCM token
+     * Persists the prefix of the user's most recently sent FCM token. May wait on
+     * the disk, so it is called on [PREFS_EXECUTOR].
      */
     private fun sentToken(context: Context, fullToken: String) {
         SharedPrefManager().update(context) { editor ->
@@ -94,5 +119,11 @@
     companion object {
         private const val TAG = "bg-firebase-messaging"
         private const val PREF_SENT_FCM_TOKEN = "sent_fcm_partial_token"
+
+        // A single thread, so that checks and records of the sent prefix run in order.
+        private val PREFS_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        // Calls, from any instance, whose token is still being fetched or checked.
+        private val pendingCalls = AtomicInteger(0)
     }
 }
